The sort headers on the search result screen repeat the same work over and over. Every header gets its own identical click handler, the mainColor/textGray choice is written out three times, and the arrow updates for commission and sales are copies of each other that differ only in which header and flag they touch. Any tweak, such as a new colour or arrow icon, has to be made in several places and can easily drift. The behaviour should stay exactly the same: same colours, same arrow sequence, same flag resets. Only the repetition should go.

Today, initListeners attaches three separate lambdas to searchResultComprehensive, searchResultCommission and searchResultSales. Each one does the same thing: it calls listSort(v.getId()). listSort then sets the text colour of each header with its own long ternary that compares svId against that header's R.id and picks ResourceUtils.getColor(R.color.mainColor) or ResourceUtils.getColor(R.color.textGray). Inside the switch, the commission and sales branches both set the clicked header's drawable to list_up when its flag is true and list_down when it is false. They then flip that flag, set the other header back to list_normal and clear its flag. The comprehensive branch resets both arrows.

The weakness is plain duplication. The three colour lines differ only in the view and the id they compare. The two toggle branches are mirror images. The normal-drawable call appears four times. If a designer changes the unselected colour, or the arrow resources are renamed, every copy has to be found. A slip in one copy would give one header a different look from the others, and nothing would flag it.

I plan to share one View.OnClickListener across the three headers, since they already all delegate to listSort with the view's id. For colouring, a small helper takes the header and svId and compares svId with header.getId(). That works because each header was obtained with findViewById on exactly the R.id that the old ternaries compared against, so getId() returns the same value the old code hard-wired. For arrows, one helper sets list_normal, and another sets list_up or list_down from the current flag and returns the flipped flag. The flags stay plain fields and are assigned from that return value. That keeps each branch explicit about which flag it owns.

I considered letting the toggle helper read and write the fields itself, keyed by header. That would need a map or an if-chain on the view, which just moves the duplication elsewhere. Returning the new boolean is simpler and leaves isCommissionDown and isSalesDown written in the same places as now. I also leave the switch in place rather than folding it into a table. There are only three headers, and the TODO comments mark where real sorting will later go in each branch.

Ordering matters in the toggle. The old code picks the drawable from the flag before flipping it. The helper does the same: it chooses list_up when isDown is true, otherwise list_down, then returns !isDown. The reset branches still set the other header's drawable before clearing its flag. Nothing else in listSort touches the rows, so the adapter content and order are unaffected. The switch's default branch is unchanged as well.

Take a first commission click. isCommissionDown is false, so today the header shows list_down and the flag becomes true. With the helper, toggleArrow(searchResultCommission, false) sets list_down and returns true, which is assigned to isCommissionDown. A second commission click passes true, shows list_up and stores false, as before. A sales click after that sets sales to list_down with isSalesDown true, and sets commission to list_normal with isCommissionDown false, which matches the existing example in the javadoc. For colours, a click on sales gives svId equal to R.id.search_result_sales. applyHeaderColor then yields mainColor for searchResultSales and textGray for the other two, the same result as the three ternaries.

No imports are needed. View is already imported for the listener type, and DrawableTextView is already imported. ResourceUtils.getColor and getDrawable are called as before, now with the resource id chosen by the ternary instead of choosing between two calls. The class comment and the field and example comments all remain accurate, because listSort still changes only colours, icons and the two flags.

A test should click commission twice and then sales, checking each drawable and both flags after every click. It should also check that comprehensive resets both arrows to list_normal and both flags to false. Finally, it should confirm that exactly one header carries mainColor after any click, including repeated clicks on the same header.

@@ -54,15 +54,10 @@
 
     @Override
     protected void initListeners() {
-        searchResultComprehensive.setOnClickListener(v -> {
-            listSort(v.getId());
-        });
-        searchResultCommission.setOnClickListener(v -> {
-            listSort(v.getId());
-        });
-        searchResultSales.setOnClickListener(v -> {
-            listSort(v.getId());
-        });
+        View.OnClickListener sortClickListener = v -> listSort(v.getId());
+        searchResultComprehensive.setOnClickListener(sortClickListener);
+        searchResultCommission.setOnClickListener(sortClickListener);
+        searchResultSales.setOnClickListener(sortClickListener);
     }
 
     /**
@@ -72,32 +67,30 @@
      */
     private void listSort(int svId){
         // Each header compares its own id with svId, so only the clicked header gets mainColor.
-        searchResultComprehensive.setTextColor(svId == R.id.search_result_comprehensive ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
-        searchResultCommission.setTextColor(svId == R.id.search_result_commission ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
-        searchResultSales.setTextColor(svId == R.id.search_result_sales ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
+        applyHeaderColor(searchResultComprehensive, svId);
+        applyHeaderColor(searchResultCommission, svId);
+        applyHeaderColor(searchResultSales, svId);
 
         switch (svId){
             case R.id.search_result_comprehensive:{
                 //TODO 综合排序
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+                resetArrow(searchResultCommission);
+                resetArrow(searchResultSales);
                 isCommissionDown = false;
                 isSalesDown = false;
                 break;
             }
             case R.id.search_result_commission:{
                 //TODO 佣金
-                searchResultCommission.setResultDrawable(isCommissionDown ? ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isCommissionDown = !isCommissionDown;
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+                isCommissionDown = toggleArrow(searchResultCommission, isCommissionDown);
+                resetArrow(searchResultSales);
                 isSalesDown = false;
                 break;
             }
             case R.id.search_result_sales:{
                 //TODO 销量
-                searchResultSales.setResultDrawable(isSalesDown ? ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isSalesDown = !isSalesDown;
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+                isSalesDown = toggleArrow(searchResultSales, isSalesDown);
+                resetArrow(searchResultCommission);
                 isCommissionDown = false;
                 break;
             }
@@ -106,6 +99,25 @@
         }
     }
 
+    /**
+     * Colors the header mainColor when svId is its own id, textGray otherwise.
+     */
+    private void applyHeaderColor(DrawableTextView header, int svId) {
+        header.setTextColor(ResourceUtils.getColor(svId == header.getId() ? R.color.mainColor : R.color.textGray));
+    }
+
+    /**
+     * Shows list_up when the arrow was down and list_down otherwise; returns the flipped flag.
+     */
+    private boolean toggleArrow(DrawableTextView header, boolean isDown) {
+        header.setResultDrawable(ResourceUtils.getDrawable(isDown ? R.mipmap.list_up : R.mipmap.list_down));
+        return !isDown;
+    }
+
+    private void resetArrow(DrawableTextView header) {
+        header.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+    }
+
     @Override
     protected void requestDatas() {
 
